The chat screen tests cover deleting for everyone only when this user deletes. Nothing checks what happens when the other person deletes one of their own messages for everyone. That is the case users notice most: the bubble should turn into a deleted row in place, lose its words, leave every other message alone, not break a reply that answered it, and not turn into several rows if the deletion arrives twice. These tests should drive a deletion from the peer's side and check each of those outcomes on the open chat.

The existing delete test, replyAndDeleteForEveryoneChangeTheList, starts from this user. It calls adapter().deleteMessage, clicks through the two dialogs, waits until the message's type is ZangiMessage.MessageType.DELETED_MSG, and then reads back a frame of msgType "DELETE_MSG" whose "rel" names the deleted message. That covers only the outgoing direction. The incoming direction, where the peer deletes and the screen has to react, is never exercised, even though the screen probably handles it on a separate path: it has to look up an existing row by the id in "rel" and rewrite it.

The outgoing test already shows the shape a deletion takes on the wire. The peer receives a text-message frame with msgType "DELETE_MSG" and a "rel" field holding the msgId of the deleted message. The file's receive helper shows how an incoming text is built for Peer.send: a "msg" event whose body has to, msgId, msg, msgInfo, msgType, type and time. So the natural way to have the peer delete for everyone is to send the same kind of "msg" event with msgType "DELETE_MSG" and a "rel". It gets its own msgId, and msg is left empty because a deletion has no words. I put this in a static helper next to receive, taking the Peer the same way the three-argument receive does, so the JSON is written once.

I could drive the deletion through some lower layer, for example the storage service, which the file already reaches through ZangiEngine.getInstance().getStorageService(). That would skip the relay and the message parsing, and those are exactly what can go wrong for a deletion from the other side. Sending it as the peer keeps these tests end to end, like the rest of the class.

Several checks ask whether a message is in the list and shown as deleted. The existing test spells this out inline: find(id) != null and find(id).getMsgType() == DELETED_MSG. I give that its own small helper, isDeleted(msgId), which calls find once and returns false when the message is missing. The existing test's waitFor then uses it with the same meaning, so no check is loosened. The helper also gives assertFalse a clear reading when a test needs to say that a neighbouring message was not touched.

The first new case is the basic one. The peer sends p5 with the words "wrong chat, sorry", and the test waits until the bubble draws those words through wordsOf. It then deletes p5 as the peer, under msgId d5, and waits for isDeleted("p5"). After that it asserts three things. The row is still incoming. The deletion itself adds no row, so find("d5") is null. And the row no longer draws the old words. wordsOf returns null when the row has no TextItem, and the string "null" when the field is unset, so waiting for it to stop equalling "wrong chat, sorry" holds whichever way the deleted row is drawn. It does not depend on the deleted row's layout.

The second case makes sure the deletion hits only the message it names. The peer sends p6 "first" and p7 "second". The test waits for both, deletes p6, and waits for p6 to be deleted. It then asserts that p7 is not deleted and still draws "second". A handler that matched messages loosely, for example by conversation or by position, would fail here and not in the first case.

The third case joins reply and deletion. The existing reply test shows that chat().startReply(find(id)) followed by type(text) gives a message whose getReplyMessage().getRel() is the answered id. Here the answered message p8 is deleted by the peer after this user's answer has reached the peer. awaitMessage("noon works") confirms it arrived, so the answer is surely stored before the deletion comes in. After p8 is deleted, the answer must not be deleted, must still name "p8" in its reply, and must still draw "noon works". This guards against a delete handler that also wipes messages pointing at the deleted one.

The fourth case covers a deletion that arrives twice, which happens if the peer retries or the relay redelivers. The peer deletes p10 under two different deletion ids, then sends p11. This one needs care. A check that a second row did not appear is only meaningful once the screen has processed both deletions, and waitFor cannot wait for something that never happens. Both deletions and p11 go over the same peer connection in that order, so once p11 is listed both deletions have probably been handled. The test waits for p11, then for p10 to be deleted, and then asserts that p10 appears exactly once. A countOf(msgId) helper counts matches in adapter().getMessages(), the same list find scans.

I leave out a case where PEER2 sends a deletion while this chat is open. The only thing to check there would be that nothing changes in PEER's chat. Across two separate peer connections there is no ordering to anchor a barrier message to, so the test would pass before the deletion even arrived. A case where the peer names a message it did not send is about who may delete what, and that belongs elsewhere.

Here is one example under the present and the new lines. Today, receiving p5 and then having the peer send {"msgType":"DELETE_MSG","rel":"p5",...} is never tried, so a screen that ignores incoming deletions, or shows them as a blank extra row, passes the whole class. With the new cases the first test waits on isDeleted("p5"). If nothing handles the deletion, p5 keeps its TXT type and waitFor fails with "the message shown as deleted". If the deletion becomes its own row, find("d5") is not null and assertNull fails.

A second example is the duplicate. Suppose the handler inserted a placeholder row for each deletion under the deleted message's id. Then after d10 and d10b, countOf("p10") would be 3, or 2 if it replaced the original, and assertEquals(1, ...) catches it. With correct handling, isDeleted("p10") is true, countOf("p10") is 1, and isDeleted("p11") is false.

For edge cases in the helpers, isDeleted calls find, and find calls adapter(), which idles the main looper on each call. So polling isDeleted inside waitFor moves the UI forward just as polling find does now. wordsOf(find(id)) is only called after find(id) has already been seen non-null, because rowOf reads message.getMsgId() and would fail on null. The texts I pass to receive contain a comma, a question mark and plain words, but no quote or backslash, as the comment on receive requires. The deletion helper splices only ids, which are plain letters and digits.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static asserts already imported. The header comment describes how the peer sends and receives, so it gains one sentence saying that a deletion by the peer is sent as a DELETE_MSG naming the deleted message in rel. No existing helper changes its signature, and the existing tests keep every assertion they make today.

@@ -5,13 +5,16 @@
  * Each test acts through views or the adapter, then polls with waitFor. Helpers such as adapter()
  * idle the main looper on every call, which is what lets the UI catch up between polls. What the
  * peer sends goes through Peer.send; what it receives is read back from its frames by
- * awaitMessage.
+ * awaitMessage. A deletion for everyone by the peer is sent as a DELETE_MSG that names the deleted
+ * message in rel, the same shape the peer receives when ME deletes.
  */
 package com.zalrebex.zangi.screens.sms;
 
 import static backend.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,11 +203,70 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row stays in the list, but its message type becomes DELETED_MSG.
-        waitFor("the answer shown as deleted", () -> find(answer.getMsgId()) != null
-                && find(answer.getMsgId()).getMsgType() == ZangiMessage.MessageType.DELETED_MSG);
+        waitFor("the answer shown as deleted", () -> isDeleted(answer.getMsgId()));
         // The peer gets a DELETE_MSG whose rel names the deleted message.
         JsonObject delete = awaitMessageOfType("DELETE_MSG");
         assertEquals(answer.getMsgId(), delete.get("rel").getAsString());
+    }
+
+    /** A message the peer deletes for everyone stays in the list, shown as deleted and without its words. */
+    @Test
+    public void peerDeletingItsMessageForEveryoneMarksItDeleted() throws Exception {
+        receive("p5", "wrong chat, sorry");
+        waitFor("the received bubble's words", () -> find("p5") != null && "wrong chat, sorry".equals(wordsOf(find("p5"))));
+
+        deleteForEveryone(peer, "d5", "p5");
+        waitFor("the message shown as deleted", () -> isDeleted("p5"));
+        // The row is kept and stays incoming; the deletion itself adds no row of its own.
+        assertTrue(find("p5").isIncoming());
+        assertNull(find("d5"));
+        // wordsOf gives null when the deleted row draws no text bubble, which also passes.
+        waitFor("the words gone from the row", () -> !"wrong chat, sorry".equals(wordsOf(find("p5"))));
+    }
+
+    @Test
+    public void peerDeletionTouchesOnlyTheMessageItNames() throws Exception {
+        receive("p6", "first");
+        receive("p7", "second");
+        waitFor("both messages", () -> find("p6") != null && find("p7") != null);
+
+        deleteForEveryone(peer, "d6", "p6");
+        waitFor("the named message shown as deleted", () -> isDeleted("p6"));
+        assertFalse(isDeleted("p7"));
+        waitFor("the other bubble's words", () -> "second".equals(wordsOf(find("p7"))));
+    }
+
+    @Test
+    public void answerSurvivesThePeerDeletingTheMessageItAnswers() throws Exception {
+        receive("p8", "meet at noon?");
+        waitFor("the incoming message", () -> find("p8") != null);
+        chat().startReply(find("p8"));
+        ZangiMessage answer = type("noon works");
+        // The answer has reached the peer, so it is stored before the deletion comes in.
+        awaitMessage("noon works");
+
+        deleteForEveryone(peer, "d8", "p8");
+        waitFor("the answered message shown as deleted", () -> isDeleted("p8"));
+        // The answer itself is not deleted and still names p8 as the message it answers.
+        assertFalse(isDeleted(answer.getMsgId()));
+        assertEquals("p8", find(answer.getMsgId()).getReplyMessage().getRel());
+        waitFor("the answer's words", () -> "noon works".equals(wordsOf(find(answer.getMsgId()))));
+    }
+
+    @Test
+    public void repeatedPeerDeletionKeepsASingleDeletedRow() throws Exception {
+        receive("p10", "typo");
+        waitFor("the incoming message", () -> find("p10") != null);
+
+        deleteForEveryone(peer, "d10", "p10");
+        deleteForEveryone(peer, "d10b", "p10");
+        // Sent after both deletions on the same connection, so once it is listed both deletions
+        // are expected to have been handled.
+        receive("p11", "never mind");
+        waitFor("the later message", () -> find("p11") != null);
+        waitFor("the message shown as deleted", () -> isDeleted("p10"));
+        assertEquals(1, countOf("p10"));
+        assertFalse(isDeleted("p11"));
     }
 
     /** A contact card whose numbers carry no app flag, as another client may send it, opens the contact's page. */
@@ -368,6 +430,14 @@
                 + "\",\"msgInfo\":\"\",\"msgType\":\"TXT\",\"type\":\"chat\",\"time\":\"" + System.currentTimeMillis() + "\"}");
     }
 
+    /** Deletes rel for everyone as the peer from does it: a message of type DELETE_MSG whose rel names it. */
+    private static void deleteForEveryone(TestAccounts.Peer from, String id, String rel) throws Exception {
+        // The same shape as the DELETE_MSG the peer gets when ME deletes for everyone. id is the
+        // deletion's own msgId; a deletion has no words, so msg is left blank.
+        from.send("msg", "{\"to\":\"" + ME + "\",\"msgId\":\"" + id + "\",\"msg\":\"\",\"rel\":\"" + rel
+                + "\",\"msgInfo\":\"\",\"msgType\":\"DELETE_MSG\",\"type\":\"chat\",\"time\":\"" + System.currentTimeMillis() + "\"}");
+    }
+
     private ChatFragment chat() {
         // Null until the fragment is added under the tag "ChatFragment".
         return (ChatFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ChatFragment");
@@ -397,6 +467,21 @@
             if (text.equals(m.getMsg())) return m;
         }
         return null;
+    }
+
+    /** Whether the list holds the message with msgId and shows it as deleted; false when it is missing. */
+    private boolean isDeleted(String msgId) {
+        ZangiMessage m = find(msgId);
+        return m != null && m.getMsgType() == ZangiMessage.MessageType.DELETED_MSG;
+    }
+
+    /** How many of the adapter's messages carry msgId. */
+    private int countOf(String msgId) {
+        int count = 0;
+        for (ZangiMessage m : adapter().getMessages()) {
+            if (msgId.equals(m.getMsgId())) count++;
+        }
+        return count;
     }
 
     /** The row the list shows for the message, laid out as on screen. */
